In AnalyticsTest the three tests repeat the same plumbing around every check. Each expected event parameter is spelled with its own typed getter, each user property is read from the recorded map by hand, each controller or service is fetched with the full Koin lookup, and the reset before each test lists the recorder's fields a second time, far from where they are declared. Tidy this so a test mostly states names and expected values. Every value checked today must still be checked, at least as strictly, and a failing parameter or property should say which one it is.

The test class does one job: drive the app, then compare what Firebase Analytics receives with what it should receive. The comparisons are simple, but the way they are written hides that. A check on an event parameter needs the bundle in a local, the right typed getter, the key and the expected value, wrapped in `assertEquals`. The recipe test does this five times in a row and the home test three times, and only the key and the value differ in any meaningful way.

User properties have the same shape. The sign-in test reads `Firebase.properties["registered"]`, then `product_settings`, then `dietary_requirements`, and reads `registered` again after signing out. The Koin lookup is the third repetition: `StandAloneContext.get(...::class.java)` appears for `RecipeController`, `AccountController` and `UserService`, and only the type changes.

The last one is the reset. `clear()` in the test class is a single line of five statements joined with semicolons, and it is in effect a second list of the fields of `Firebase`. Anyone who gives the recorder a new field has to remember that line in another class. If they forget, values leak from one test into the next, because the object lives as long as the process. That belongs beside the fields, so I give `Firebase` its own `clear()` and let the `@Before` method call it. The test method keeps its name, and as an expression body returning Unit it still compiles to the void method JUnit requires.

For event parameters I want a helper that takes the event name and pairs of key and expected value. The existing `event()` already finds the latest event of a name and fails when there is none or when it has no bundle. I keep it and build on it, so that rule stays in one place and its comment stays true. `assertEvent` asks it for the bundle once and walks over the pairs.

The real decision is how the helper reads a value. Today the caller picks `getString`, `getInt` or `getBoolean`. Keeping those inside a helper would mean a `when` over the type of the expected value, which merely moves the clutter. `Bundle.get` returns the stored object whatever its type, and `assertEquals` on objects compares with `equals`, so type and content are both checked by one line. Newer Android versions mark `get` as deprecated in favour of typed access, but it still works, and in a test that wants the raw value it is the honest call.

I have to be sure this does not weaken anything. Take `preparation_time`, expected as the string "15". If the app sends "15", `getString` returns "15" today and the check passes; `get` returns the same string and it passes too. If the app sent the number 15, `getString` would return null and the check would fail with "15" expected and null received. With `get`, the string "15" is compared with an Integer 15. They are not equal, so it still fails, and JUnit prints both classes, which points straight at the mistake.

The numeric case is similar. `list_position` is expected to be 3. A stored Int 3 comes back from `get` as a boxed Integer, and the expected 3 is boxed to an Integer as well when it goes into a pair, so they are equal. If the app stored a Long 3, `getInt` would fall back to 0 and the present check would fail claiming 0 was received. The raw comparison also fails, but shows a Long holding 3, which is what actually happened.

Absent keys become slightly stricter, which I welcome. `getBoolean` gives false and `getInt` gives 0 for a key that is not there, so a future check expecting false or 0 could pass on a parameter nobody sent. With `get`, a missing key is null, and since the helper takes `Pair<String, Any>` an expected value can never be null. The current expectations, true and 3, fail on a missing key either way, so nothing changes for them.

Properties get a sibling, `assertProperties`, and I do not fold the two into one. They read from different places, and their null rules differ: the sign-in test really does expect null for `dietary_requirements`. The recorder keeps a map, so a property set to null and one never set both read null. The new helper accepts a nullable expected value and inherits that behaviour exactly, and I say so in its comment so that nobody reads more into a passing null check than it proves.

Once checks go through a loop, a failure's line number inside the helper no longer tells which value was wrong. The stack trace still leads to the call in the test, but that call covers several values. So both helpers pass a message: the event name and key for events, the property name for properties. A wrong cooking time then reports `VIEW_RECIPE cooking_time` ahead of the two values. Without that, the shorter form would be a step back in diagnosis, so I treat it as part of the work.

The loops stop at the first mismatch, just as a run of separate `assertEquals` calls does today. I could compare two whole maps and show all differences at once, but the message would be harder to scan. Comparing the entire bundle with an exact map is tempting too, yet it would fail on any extra parameter, and the present tests make no claim about extra ones. I keep the pairs in the order of the existing assertions, so the first failure reported is the same one as before.

For Koin, a private inline function with a reified type is enough: `fromKoin<UserService>()` expands to the same `get` call with the same class. The bound `T : Any` is needed for `T::class.java`, and all three types satisfy it. The lookups stay where they are in each test, so the order of registering the user first and then fetching `UserService` is unchanged.

In the recipe test the title "Lemon Herb Salmon Traybake" is written out three times: in the screen name, in the `screen` parameter and as `recipe_name`. I put it in a local and build the other two from it, giving "Recipe: Lemon Herb Salmon Traybake" and "Lemon Herb Salmon Traybake Recipe Screen", character for character what is expected now. It also makes the test read as its name does, since all three values carry the recipe title. The title stays a literal and is not taken from the loaded recipe, because otherwise a wrong title in the recipe would go unnoticed.

Some things I leave as plain assertions. The checks on the user id, the collection flag and the screen names each read one field, so a helper would save nothing. The comments that explain why a value looks the way it does, such as times arriving as strings or product names joined without spaces, stay with the values they explain. No new case is needed, because the three tests already exercise every helper: string, Int and Boolean parameters, set and null properties, and all three lookups. What matters in review is that each key and value in the old assertions has its counterpart in the new calls.

@@ -59,6 +59,18 @@
      * false apart from no call at all.
      */
     var collection: Boolean? = null
+
+    /**
+     * Puts every record back to its initial state. It sits next to the fields so that a new one is
+     * reset where it is declared.
+     */
+    fun clear() {
+        screens.clear()
+        events.clear()
+        properties.clear()
+        userId = null
+        collection = null
+    }
 }
 
 /**
@@ -84,9 +96,7 @@
      * Firebase outlives each test in the same JVM, so without this reset one test would see
      * another's screens, events and properties.
      */
-    @Before fun clear() {
-        Firebase.screens.clear(); Firebase.events.clear(); Firebase.properties.clear(); Firebase.userId = null; Firebase.collection = null
-    }
+    @Before fun clear() = Firebase.clear()
 
     /**
      * Returns the bundle of the latest event with this name; last throws if no such event was
@@ -94,23 +104,53 @@
      */
     private fun event(name: String) = Firebase.events.last { it.first == name }.second!!
 
+    /**
+     * Compares each expected parameter with what the latest event of this name carries. The raw
+     * value is compared, so its type counts as well as its content: the string "15" and the number
+     * 15 differ, and a missing parameter reads null instead of 0 or false. The message names the
+     * event and the parameter.
+     */
+    private fun assertEvent(name: String, vararg expected: Pair<String, Any>) {
+        val params = event(name)
+        for ((key, value) in expected) {
+            assertEquals("$name $key", value, params.get(key))
+        }
+    }
+
+    /**
+     * Compares each expected user property with its latest recorded value. An expected null is met
+     * both by a property set to null and by one never set, as Firebase keeps no difference.
+     */
+    private fun assertProperties(vararg expected: Pair<String, String?>) {
+        for ((name, value) in expected) {
+            assertEquals(name, value, Firebase.properties[name])
+        }
+    }
+
+    /**
+     * Looks up a controller or service in the Koin context by its type.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = StandAloneContext.get(T::class.java)
+
     @Test fun recipeScreenAndEventCarryTheRecipeTitle() {
         var recipe: Recipe? = null
         // The callback runs asynchronously, so waitFor polls until it has set recipe.
-        StandAloneContext.get(RecipeController::class.java).getByID("4") { recipe = it }
+        fromKoin<RecipeController>().getByID("4") { recipe = it }
         waitFor { recipe != null }
         // The detail screen reads the recipe from the RECIPE extra, so the recipe built by the
         // controller is passed in as it is.
         val intent = Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity::class.java).putExtra("RECIPE", recipe)
         Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup()
-        assertEquals("Recipe: Lemon Herb Salmon Traybake", Firebase.screens.last())
-        val params = event("VIEW_RECIPE")
-        assertEquals("Lemon Herb Salmon Traybake Recipe Screen", params.getString("screen"))
-        assertEquals("Lemon Herb Salmon Traybake", params.getString("recipe_name"))
-        assertEquals("15", params.getString("preparation_time"))
-        assertEquals("20", params.getString("cooking_time"))
+        val title = "Lemon Herb Salmon Traybake"
+        assertEquals("Recipe: $title", Firebase.screens.last())
         // The times arrive as strings, while video_available is stored as a Boolean.
-        assertEquals(true, params.getBoolean("video_available"))
+        assertEvent("VIEW_RECIPE",
+            "screen" to "$title Recipe Screen",
+            "recipe_name" to title,
+            "preparation_time" to "15",
+            "cooking_time" to "20",
+            "video_available" to true
+        )
     }
 
     @Test fun homeViewMoreLogsTheListName() {
@@ -120,10 +160,11 @@
         waitFor { main.get().findViewById<RecyclerView>(R.id.recyclerView_collection_inspiration).adapter!!.itemCount > 0 }
         main.get().findViewById<Button>(R.id.button_collection_view_more_inspiration).performClick()
         assertTrue("homepage" in Firebase.screens)
-        val params = event("WEEKEND_BAKING_VIEW_ALL_CTA")
-        assertEquals("Weekend Baking", params.getString("list"))
-        assertEquals(3, params.getInt("list_position"))
-        assertEquals("Home", params.getString("screen"))
+        assertEvent("WEEKEND_BAKING_VIEW_ALL_CTA",
+            "list" to "Weekend Baking",
+            "list_position" to 3,
+            "screen" to "Home"
+        )
         main.pause().stop().destroy()
     }
 
@@ -133,22 +174,24 @@
         val user = User("x", "anna@mail.com", "secret1", false).apply {
             products = listOf(Filter(22, "Stand Mixer"), Filter(25, "Air Fryer"))
         }
-        StandAloneContext.get(AccountController::class.java).register(user)
-        val users = StandAloneContext.get(UserService::class.java)
+        fromKoin<AccountController>().register(user)
+        val users = fromKoin<UserService>()
         // Registration completes asynchronously; current becomes non-null once the user is signed
         // in.
         waitFor { users.current != null }
         assertEquals(users.current!!.id, Firebase.userId)
-        assertEquals("Yes", Firebase.properties["registered"])
-        // Product names are joined with commas and no spaces, in the order the user holds them.
-        assertEquals("Stand Mixer,Air Fryer", Firebase.properties["product_settings"])
-        // No dietary choices were set, so this property reads null.
-        assertEquals(null, Firebase.properties["dietary_requirements"])
+        // Product names are joined with commas and no spaces, in the order the user holds them. No
+        // dietary choices were set, so that property reads null.
+        assertProperties(
+            "registered" to "Yes",
+            "product_settings" to "Stand Mixer,Air Fryer",
+            "dietary_requirements" to null
+        )
         assertEquals(false, Firebase.collection)
 
         // Clearing the user signs out: the user id goes back to null and registered becomes "No".
         users.clear()
         assertEquals(null, Firebase.userId)
-        assertEquals("No", Firebase.properties["registered"])
+        assertProperties("registered" to "No")
     }
 }
